Playback information can report the playlist, network and stream state, but not how far playback has got. The player reports a position and a total duration with each progress update, yet the total is dropped and the position only goes into the per-variant statistics. Overlays and statistics code need one place to read the latest position, the total and the share played, with both times taken from the same update. Before any progress arrives, and once playback information is cleared, there should be nothing to read. Without a positive total, the share should read as -1. Existing results stay the same.

The class describes itself as caching what each callback delivers, and for the playlist, network and stream information it does. Progress is the exception. In the progress callback the current position goes to updateCurrentTime on the newest variant entry, and the comment there says outright that the total duration argument is not used. Nothing keeps the latest progress as a value of its own, so this object offers no direct answer to the simple question of how far along playback is.

That matters because callers already treat this object as the place to ask about the current state. The debug overlay reads stream and network information from it, and the session statistics code does the same along with the playlist. Either of them would naturally want position and duration next to those values. Today the duration would have to come from somewhere else, which means a second source whose timing need not match the position.

Take a progress callback with position 30000 and total 120000. Under the present lines, 30000 is handed to updateCurrentTime and 120000 goes nowhere. With the change, the same callback also leaves a readable value holding 30000 and 120000, whose played share is 0.25. The variant entry still receives 30000 exactly as before, so whatever it computes from that number does not move.

The simplest design would be two long fields with two getters. I decide against it because the two numbers only mean something together. A reader on another thread could fetch the position from one callback and the total from the next, and at a change of content that mix could be badly wrong. The header already says the histories are synchronized lists, so the class clearly expects readers and callbacks to overlap.

Instead I store one small immutable object per callback, PlaybackProgress, with final fields for position and total. Replacing a single reference is atomic, so a reader gets either the old pair or the new pair and never a blend. I make the field volatile so that a reader on another thread sees the newest object promptly. The network and stream fields beside it are plain, and I leave them that way, since changing their memory behaviour is a separate matter.

Another option would be to expose the position through the variant statistics, since it is already sent there. That ties a question about the whole session to a per-variant record, and it still lacks the total. It would also mean extending DefaultVariantSessionStatistics, a class with its own purpose. Keeping the latest progress here, beside the latest stream information, matches how callers already read this object and touches nothing else.

The new type is nested rather than top level. It is only ever created by the listener in this class, so its constructor can stay private and nobody outside can build one with invented numbers. Callers receive it from getCurrentPlaybackProgress, which follows the naming of getCurrentStreamStatistics just above it. Those who only want one of the numbers can read it straight off the returned object.

Before the first callback the getter returns null. I considered starting with a zero position and zero total, but that would look the same as a real report at the start of content. Null also matches what clearInformation already does to the network information and the playlist, which it sets to null. A caller therefore has one familiar check to make, and the documentation of the getter says when it applies.

Clearing needs the same treatment. If clearInformation left the progress alone, a stopped player would go on reporting the last position of content that is no longer playing, and the next session would begin with stale numbers until its first callback. So it resets the progress along with the playlist. That method does not reset the stream information today; it is tempting to tidy that too, but a caller may rely on it, so I leave it as it is.

The played share deserves care because of the total. A live stream probably reports a zero or otherwise unhelpful total, though I would have to check what the player sends there. With position 5000 and total 0, a naive floating-point division gives infinity, which is useless in an overlay. Under the new lines that input gives UNKNOWN_FRACTION, which is -1.0, while the position still reads 5000 and the total still reads 0. Today neither can be read from here at all.

The share is also clamped to between 0 and 1. A position slightly beyond the total, say 120500 of 120000, yields 1.0 rather than a little over one, and a negative position with a positive total yields 0.0. The raw values are not clamped: getPositionMs and getTotalDurationMs return precisely what was reported. Anyone investigating an odd report can therefore still see it, while a progress bar gets a sane number. The division is done in double, so long values do not truncate to zero.

In the callback I store the progress before looking up the newest variant entry, so a problem in the statistics update cannot prevent the snapshot from being kept. The null check around updateCurrentTime stays as it is. The cost is one short-lived object per progress callback, which I consider negligible at the rate a player normally reports progress, though that rate is set elsewhere.

Two comments would become false and have to change with the code. The one in the callback claims the total is not used, and the header enumerates both what is cached and what NOT_RUNNING clears. I update both so that they mention playback progress. The text built in toString stays the same: someone may compare or parse that output, and the new value has its own getter, so there is no need to alter it.

A test should capture the listener through the controller reference and drive it directly. It should find null at first, then send 30000 and 120000 and expect those two values and 0.25. A second callback should leave the first returned object unchanged while the getter delivers a new one. Further cases are a total of 0 giving -1.0, a position past the total giving 1.0, and null again after clearInformation. It is also worth asserting that the current variant statistics are still updated.

@@ -1,11 +1,12 @@
 /*
  * Collects playback state by registering a listener on the controller reference at construction
- * and caching what each callback delivers: the latest playlist, network and stream information,
- * plus bounded histories of minor errors and per-variant statistics. Each variant change closes
- * the newest statistics entry and appends a new one, and the network, stream and progress
- * callbacks then feed that newest entry. Both histories are synchronized lists trimmed to their
- * 100 most recent entries, oldest first, and the getters return read-only views of them. A change
- * to NOT_RUNNING clears the playlist, the network information and both histories.
+ * and caching what each callback delivers: the latest playlist, network information, stream
+ * information and playback progress, plus bounded histories of minor errors and per-variant
+ * statistics. Each variant change closes the newest statistics entry and appends a new one, and
+ * the network, stream and progress callbacks then feed that newest entry. Both histories are
+ * synchronized lists trimmed to their 100 most recent entries, oldest first, and the getters
+ * return read-only views of them. A change to NOT_RUNNING clears the playlist, the network
+ * information, the playback progress and both histories.
  */
 package com.ixletor.vstb.exposed.player.v4.info.playback;
 
@@ -41,6 +42,13 @@
     private MediaPlaylist playlist;
     private NetworkInformation networkInformation;
     private StreamInformation streamInformation;
+
+    /**
+     * Latest position and total duration, replaced as a whole by each progress callback so that
+     * readers on other threads never see values from two different callbacks.
+     */
+    private volatile PlaybackProgress playbackProgress;
+
     private List<PlaybackMinorError> playbackErrors;
 
     /**
@@ -87,6 +95,17 @@
     }
 
     /**
+     * Playback position and total duration from the latest progress callback.
+     * The returned object does not change; call again to get newer values.
+     *
+     * @return the latest progress, or null if none has been reported yet or the
+     * information has been cleared since
+     */
+    public PlaybackProgress getCurrentPlaybackProgress() {
+        return playbackProgress;
+    }
+
+    /**
      * Used for debugging purposes, lists minor errors reported during playback
      * (last 100). Ordered by time (oldest first).
      */
@@ -140,6 +159,7 @@
     public void clearInformation() {
         this.networkInformation = null;
         this.playlist = null;
+        this.playbackProgress = null;
         this.playbackErrors.clear();
         this.variantSessionStatistics.clear();
     }
@@ -155,6 +175,56 @@
                 '}';
     }
 
+    /**
+     * Playback position and total duration as delivered together by one progress callback.
+     * Instances are immutable, so both values always belong to the same report.
+     */
+    public static final class PlaybackProgress {
+
+        /**
+         * Returned by {@link #getPlayedFraction()} when the total duration is not positive.
+         */
+        public static final double UNKNOWN_FRACTION = -1.0;
+
+        private final long positionMs;
+        private final long totalDurationMs;
+
+        private PlaybackProgress(long positionMs, long totalDurationMs) {
+            this.positionMs = positionMs;
+            this.totalDurationMs = totalDurationMs;
+        }
+
+        /**
+         * Playback position in milliseconds, exactly as reported.
+         */
+        public long getPositionMs() {
+            return positionMs;
+        }
+
+        /**
+         * Total duration in milliseconds, exactly as reported. May be zero or negative
+         * if the player has no meaningful duration to report.
+         */
+        public long getTotalDurationMs() {
+            return totalDurationMs;
+        }
+
+        /**
+         * Share of the total duration already played, limited to the range 0.0 to 1.0,
+         * or {@link #UNKNOWN_FRACTION} if the total duration is not positive.
+         */
+        public double getPlayedFraction() {
+            if (totalDurationMs <= 0) {
+                return UNKNOWN_FRACTION;
+            }
+
+            // The reported position can lie slightly outside the content, so the result is
+            // clamped.
+            double fraction = (double) positionMs / totalDurationMs;
+            return Math.max(0.0, Math.min(1.0, fraction));
+        }
+    }
+
     /***********************************************************************
      * PRIVATE CLASSES
      ***********************************************************************/
@@ -297,8 +367,13 @@
                 return;
             }
 
-            // Only the playback position is forwarded; the total duration argument is not used
-            // here.
+            // Stored before the per-variant update, as one object, so that position and duration
+            // are always read as a matching pair.
+            playbackInformation.playbackProgress =
+                    new PlaybackProgress(currentPlaybackPositionMs, totalPlaybackDurationMs);
+
+            // Only the playback position is forwarded to the variant entry; the total duration is
+            // kept in the progress object alone.
             DefaultVariantSessionStatistics last = (DefaultVariantSessionStatistics) playbackInformation.getCurrentVariantSessionStatistics();
             if (last != null) {
                 last.updateCurrentTime(currentPlaybackPositionMs);
